When a page script finds several video sources on one page, the bridge can only take them one link at a time, and each link it receives replaces whatever the previous link put into the download drawer. Only the last source ends up offered. The script should be able to hand over all of a page's links in one call, named `processVideos`, with one link per line, so the drawer lists every distinct source together.

Today `processVideo` posts a `DrawerDownloadTask` for a single link. That task calls `clearTasks(webView.getUrl())`, then adds the one link through `addMediaDownload`, resumes the tasks and opens the download drawer. The clear step is keyed on the page url, so it probably drops every entry already gathered for the page. A script that calls `processVideo("a")` and then `processVideo("b")` on the same page would therefore end with only "b" in the drawer. It would also reset the drawer twice. The single-link call has no way to say "these belong together".

I want a new JavaScript entry point beside `processVideo` that takes all the links at once as a newline-separated string. Newlines never appear in a valid url, and the WebView bridge passes plain strings easily. The method splits on "\n" and trims each piece, so "\r\n" line ends and stray spaces are harmless. It skips empty pieces and keeps only the first copy of each duplicate, preserving order. If nothing usable is left, it posts nothing. Otherwise it posts one task to the UI thread. That task clears the page's entries once, adds every link with the same arguments `DrawerDownloadTask` uses, resumes once, and opens the drawer once.

I could make `DrawerDownloadTask` skip clearing on later calls, or add a flag to `processVideo`. Both would change what existing callers get: the test drives `processVideo` with a single stream url and expects today's replace behaviour. So `processVideo` and `DrawerDownloadTask` stay untouched. The batch path lives in its own method and its own task class, which mirrors the existing task's null checks on `activity` and `webView` and its drawer handling.

Examples: `processVideo("a\nb")` today passes the whole string "a\nb" to `addMediaDownload` as one bogus url. `processVideos("a\nb\n a \n")` yields the list ["a", "b"]: one clear, two `addMediaDownload` calls in that order, one resume, one drawer open. `processVideos("\n  \n")` yields an empty list and posts no task, so the page's existing entries are not cleared. A null or empty argument returns at once, and so does a missing `activity`, because `runOnUiThread` would fail without it.

A Robolectric test in the style of the existing detection test should load a page, call `processVideos` through the "GetPear" interface with two distinct stream urls plus a duplicate and a blank line, and check that both urls end up among the page's downloads. A second case should check that a string of only whitespace leaves the earlier entries in place. No imports are needed, because `ArrayList` and `TextUtils` are already imported.

@@ -108,6 +108,23 @@
         activity.runOnUiThread(new DrawerDownloadTask(link));
     }
 
+    @JavascriptInterface
+    public void processVideos(String links) {
+        if (activity == null || TextUtils.isEmpty(links)) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String line : links.split("\n")) {
+            String link = line.trim();
+            if (!link.isEmpty() && !urls.contains(link)) {
+                urls.add(link);
+            }
+        }
+        if (!urls.isEmpty()) {
+            activity.runOnUiThread(new MultiDrawerDownloadTask(urls));
+        }
+    }
+
     public class PopupDownloadTask implements Runnable {
 
         public final String url;
@@ -237,6 +254,32 @@
         }
     }
 
+    public class MultiDrawerDownloadTask implements Runnable {
+
+        public final ArrayList<String> urls;
+
+        public MultiDrawerDownloadTask(ArrayList<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public void run() {
+            if (activity != null && webView != null) {
+                DownloadManager.getInstance().clearTasks(webView.getUrl());
+                for (String url : urls) {
+                    DownloadManager.getInstance().addMediaDownload(activity, url, webView.getUrl(), webView.getTitle(), true);
+                }
+                DownloadManager.getInstance().resumeTasks(webView.getContext(), webView.getUrl(), null);
+                if (listener != null) {
+                    BrowserTab tab = ((BrowserTab.TabCallback) listener).getTab();
+                    if (tab.activity instanceof PrivateMainActivity) {
+                        ((PrivateMainActivity) tab.activity).openDrawer(R.layout.download_drawer, 2, null);
+                    }
+                }
+            }
+        }
+    }
+
     @JavascriptInterface
     public void walk(String link) {
         activity.runOnUiThread(new ClipboardDownloadTask(link));
